Almost every test here runs its operation once on a fresh connection. A manager that keeps stale state between calls would still pass: one that skips initialisation when it reconnects, serves a cached status, tracks only one key-code logo, or cannot search again after a discovery is canceled. Those are the paths a long-running app hits, because it reconnects, polls status and rediscovers printers over and over. The suite should pin down that a second connect, status read, reset, logo registration and discovery on the same manager behave just like the first.

The suite drives an RP-E10 over TCP through PrinterManager against the stand-in printer, and the setup connects before each test. Most tests are shaped as one call followed by one check of what the printer received. That shape confirms the wire format, but it leaves out the other half of a manager's job, which is handling the second call. Each repeated operation I want covered has a plausible stale-state failure behind it.

connectInitializesTheModelAndDisconnectCloses connects, checks the three initialisation packets (0x1B 0x40, the 0x1D 0x28 0x44 packet and 0x1D 0x49 0x01), disconnects, and checks that a second disconnect fails with -12. Nothing checks that a later connect on the same manager runs the initialisation again. A flag such as "already initialised" that is never reset would slip through. I will clear the stand-in's buffer, connect again, assert isConnect, and assert the same three packets. The manager is left connected, which matches the state the other tests start from.

getStatusReadsTheStatusPacket sets statusBytes to 0x24 and expects status[0] to be 0x24. A manager that cached the first reply would pass that. I will change the packet to 0x04 and read again. I pick 0x04 because it is one of the two bits already shown to pass through from 0x24, so the expected value does not depend on any masking I cannot see. The new assertion is status[0] == 0x04. Today no assertion of that kind exists at all.

resetPrinterSendsTheResetPacket waits until resetCount leaves 0 and then expects exactly 1. It then checks that an image and a key-code logo still work. A second reset is where trouble would probably show, for example if the manager dropped its socket or swallowed later reset packets. I will call resetPrinter again, poll until resetCount reaches 2 with the same two-second loop, assert 2, and read status afterwards so the connection is shown to still answer. The test already declares end and status, so I reuse them rather than adding new variables.

keyCodeLogosRegisterPrintListAndUnregister registers A1, sees ["A1"] in the key-code list, prints it, unregisters it, and sees an empty list. With only one logo, a manager that overwrote a single slot, or cleared everything on any unregister, would be indistinguishable from a correct one. I will register B2 while A1 is still present. Its packet is the A1 packet with 'B','2' in place of 'A','1'. The list should then hold both codes. I check the size plus containsAll rather than an exact list, because the printer's reply order is not something the test should pin. Printing B2 with ALIGNMENT_LEFT should send 0x1B 0x61 0x00 before the 0x1D 0x28 0x4C print packet, mirroring the center case's 0x01. Unregistering A1 must leave exactly ["B2"], and unregistering B2 must leave the list empty. The existing ["A1"] check and the final isEmpty check both stay, so no assertion is loosened.

The existing test already calls getPrinterResponse twice on the same list and expects it empty the second time. That means the call replaces the list's contents rather than appending to them. So reusing keyCodes across the new calls is sound, and the size of 2 really reflects the printer's view.

discoveryFindsThePrinterAndCancelEndsIt runs one full discovery and then a canceled one. It ends with the argument check that expects -9999 for a null listener. A discovery thread or socket left behind by cancel would only surface on the next search, and the test never does one. Between the cancel assertions and the argument check I will start a third discovery with the same arguments as the first (0 and 500). I will wait on a fresh latch and expect EVENT_FINISHED_DISCOVERY, exactly one found printer, and MAC 00:11:22:33:44:AA. Reusing the first call's arguments keeps the expectation tied to a combination already shown to finish within five seconds.

I considered folding a repeated sendText into this as well, to check that pending character selections are sent once and not again. Whether the manager resends them on every call is a design choice I cannot confirm, though, so asserting either way would be guessing. The style-sheet test is out for a similar reason. Its register packet carries two 0x02 bytes, and registering a different number would mean guessing which byte is the number. The five places I chose depend only on byte patterns and behaviour the file already establishes.

No new imports are needed. CountDownLatch, TimeUnit, Arrays and ArrayList are all already imported. The lambda captures a new effectively-final latch just as the existing ones do. Every call has the same shape as one already made in the file, whether on manager, the stand-in's fields or the base class helpers.

Worked examples make the difference concrete. Suppose a manager returns the first status for all later reads. Today it passes getStatusReadsTheStatusPacket. With the second read it reports 0x24 where 0x04 is expected, so the test fails. Suppose a manager stores logos in a single field. Today the listing yields ["A1"] and then [] and passes. With the second logo the listing after registering B2 has size 1 instead of 2, so the test fails. A correct manager passes all of the new checks unchanged, and every existing assertion is still made.

@@ -63,6 +63,13 @@
 		manager.disconnect();
 		assertFalse(manager.isConnect());
 		assertError(-12, () -> manager.disconnect());
+		// Connecting again on the same manager initializes the printer again
+		printer.clearReceived();
+		manager.connect(PrinterManager.PRINTER_MODEL_RP_E10, ADDRESS);
+		assertTrue(manager.isConnect());
+		assertReceived(0x1B, 0x40);
+		assertReceived(0x1D, 0x28, 0x44, 0x03, 0x00, 0x14, 0x01, 0x01);
+		assertReceived(0x1D, 0x49, 0x01);
 	}
 
 	@Test
@@ -246,6 +253,10 @@
 		int[] status = new int[1];
 		manager.getStatus(status);
 		assertEquals(0x24, status[0]);
+		// A later read reflects the printer's current status, not the first reply
+		printer.statusBytes = new byte[] {0x04, 0, 0, 0, 0, 0, 0, 0};
+		manager.getStatus(status);
+		assertEquals(0x04, status[0]);
 		assertError(-9999, () -> manager.getStatus(new int[0]));
 	}
 
@@ -264,6 +275,14 @@
 		assertReceived(0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x08, 0x00);
 		manager.registerLogo(file("bmp", "logo.bmp"), "Q1");
 		assertReceived(0x1D, 0x38, 0x4C, 0x1B, 0x00, 0x00, 0x00, 0x30, 0x43, 0x30, 'Q', '1', 0x01, 16, 0, 8, 0, 0x31);
+		// A second reset reaches the printer too and the connection still answers
+		manager.resetPrinter();
+		end = System.currentTimeMillis() + 2000;
+		while (printer.resetCount < 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertEquals(2, printer.resetCount);
+		manager.getStatus(status);
 	}
 
 	@Test
@@ -287,7 +306,17 @@
 		assertEquals(Arrays.asList("A1"), keyCodes);
 		manager.printLogo("A1", PrintAlignment.ALIGNMENT_CENTER);
 		assertReceived(0x1B, 0x61, 0x01, 0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x45, 'A', '1', 0x01, 0x01);
+		manager.registerLogo(logo, "B2");
+		assertReceived(0x1D, 0x38, 0x4C, 0x1B, 0x00, 0x00, 0x00, 0x30, 0x43, 0x30, 'B', '2', 0x01, 16, 0, 8, 0, 0x31);
+		manager.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_KEY_CODE, keyCodes);
+		assertEquals(2, keyCodes.size());
+		assertTrue(keyCodes.containsAll(Arrays.asList("A1", "B2")));
+		manager.printLogo("B2", PrintAlignment.ALIGNMENT_LEFT);
+		assertReceived(0x1B, 0x61, 0x00, 0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x45, 'B', '2', 0x01, 0x01);
 		manager.unregisterLogo("A1");
+		manager.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_KEY_CODE, keyCodes);
+		assertEquals(Arrays.asList("B2"), keyCodes);
+		manager.unregisterLogo("B2");
 		manager.getPrinterResponse(PrinterManager.PRINTER_RESPONSE_KEY_CODE, keyCodes);
 		assertTrue(keyCodes.isEmpty());
 		assertError(-9999, () -> manager.printLogo("A", PrintAlignment.ALIGNMENT_LEFT));
@@ -358,6 +387,17 @@
 		manager.cancelDiscoveryPrinter();
 		assertTrue(canceled.await(5, TimeUnit.SECONDS));
 		assertEquals(PrinterEvent.EVENT_CANCELED_DISCOVERY, event[0]);
+
+		// A canceled discovery leaves the manager free to search again
+		CountDownLatch again = new CountDownLatch(1);
+		manager.startDiscoveryPrinter(e -> {
+			event[0] = e.getEventType();
+			again.countDown();
+		}, 0, 500);
+		assertTrue(again.await(5, TimeUnit.SECONDS));
+		assertEquals(PrinterEvent.EVENT_FINISHED_DISCOVERY, event[0]);
+		assertEquals(1, manager.getFoundPrinter().size());
+		assertEquals("00:11:22:33:44:AA", manager.getFoundPrinter().get(0).getMacAddress());
 		assertError(-9999, () -> manager.startDiscoveryPrinter(null, -1, 100));
 	}
 }
